When the categories tab loads no categories, it shows a blank list with no hint about what happened. It should say that nothing was found and offer an obvious way to try loading again, instead of leaving an empty screen.

Today `onDataLoaded` always builds the swipe-refresh list and hands `categories` to a new `SongAdapter`, whatever the list holds. If `loadItems` comes back with no rows, the user gets an empty area at the top of the tab. It does not say whether there are no categories or the load went wrong. The only way out is pull to refresh on an empty list, which nothing on screen suggests. That gap belongs to this tab's own job of showing the catalog's categories.

I want an empty result to show a centred message instead of the list. A tap on the message calls `initialize()` again, the same path `onRefresh` already uses. So a retry brings back the spinner and, on success, the normal list. I could keep the swipe layout and put a message inside it, but that needs layout changes outside this class. A plain `TextView` built in code is enough here. The check sits right after `super.onDataLoaded(categories)`, which the existing comment says already removes the spinner and any earlier list. So the message replaces them cleanly and a later retry also removes the message. I treat a null list the same as an empty one, because `loadItems` probably returns null when the load fails, and a null list should not reach the adapter.

In the empty case I return before `setGravity(Gravity.TOP)`. The gravity stays as `initialize` left it, which that comment calls centred, and that suits a single message. `adapter` keeps whatever it held before, but with no list on screen `onItemClick` cannot fire, so nothing reads it. Because the listener calls `initialize()`, I use an anonymous `View.OnClickListener` to match the file's plain style, and I need an import for `TextView`. Construction from the pager does not change.

For example, if `loadItems` returns an empty list, the tab currently shows an empty list at the top. With this change it shows "No categories found. Tap to try again." in the middle, and a tap shows the spinner again. With three categories, the tab shows the three-row list exactly as before. A test should check both outcomes, and that a tap on the message starts a new load.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,21 @@
         // The base removes the spinner and any earlier list, so a refresh does not stack a second
         // list.
         super.onDataLoaded(categories);
+        if (categories == null || categories.isEmpty()) {
+            // Nothing to list: a centred message takes the list's place, and a tap on it loads
+            // again, since there is no list to pull.
+            TextView emptyView = new TextView(activity);
+            emptyView.setText("No categories found. Tap to try again.");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initialize();
+                }
+            });
+            addView(emptyView);
+            return;
+        }
         View content = LayoutInflater.from(activity).inflate(R.layout.layout_recycler_view, this, false);
         SwipeRefreshLayout swipeLayout = content.findViewById(R.id.swipe_layout);
         swipeLayout.setOnRefreshListener(this);
